PackageChooseDialog has no selection of its own, only the position of its wheel. If the user scrolls and then cancels, the next time the same dialog opens the wheel still sits on the abandoned entry, and pressing Done reports a package nobody chose. Calling selectPackage before the dialog is first shown throws. Please make the dialog open on the package that was last confirmed or set through selectPackage, however it was closed, and let selectPackage be called before or after showing. Null arguments, the fallback to the first package and the Done callback should stay as they are.

The only record of a choice in this dialog is the current index of wheelView. onDoneClick reads that index and reports packages[position], and selectPackage writes it. The same index also moves whenever the user scrolls, so an idle scroll and a confirmed choice look identical. Nothing distinguishes "the wheel is here" from "the user picked this", and both problems in the task come from that.

The first problem appears when one dialog instance is shown more than once. Android runs onCreate only once for a Dialog object, so a second show() reuses the same views. onCancelClick calls cancel() and does nothing to the wheel, which therefore keeps whatever index the scrolling left. Take three packages with orderDetailId values A, B and C, where selectPackage has put the wheel on B at index 1. The user scrolls to C at index 2, cancels and later opens the dialog again. Today the wheel opens at 2, and an immediate Done reports C although the user backed out of it.

The second problem is the order of calls. selectPackage ends in wheelView.setCurrentItem(position), and wheelView is a lateinit property that is assigned during onCreate. Before the first show(), a non-null argument therefore throws UninitializedPropertyAccessException. NewCourseListActivity builds the dialog and passes currentPackage to selectPackage, so it has to get the dialog created in between. Choosing the initial entry before showing is a natural way to use a dialog, and nothing in the selectPackage signature warns against it.

One piece of state solves both: a private selectedPackage, separate from the wheel. selectPackage sets it, Done sets it, and scrolling never touches it. The wheel then becomes a view of that selection, which has to be brought into line each time the dialog opens. For that I use onStart, because show() calls it after onCreate on the first opening and again on each opening that follows a cancel. In the example above, the reopened wheel goes to index 1 and an immediate Done reports B.

The obvious alternative is to reset the wheel when the dialog is cancelled. Doing it in onCancelClick would miss a touch outside and the back button, which close the dialog without going through that method. A cancel listener would catch those, but onDoneClick also closes through cancel(), so the listener would have to tell the two apart, and it would occupy the single listener slot that a caller might want. Restoring on start does not care how the dialog was closed, so it covers every route with one call.

I keep the package itself in selectedPackage and look up its index at each opening. An index alone would be shorter, but the adapter and onDoneClick read packages live, and a caller could hand in a list that it later refills. Looking the entry up again by orderDetailId still finds it if its position has changed. The lookup keeps the rule of the present loop: the first entry with an equal orderDetailId wins, and no match gives index 0. If two entries shared an orderDetailId, reopening would land on the first of them even after the second was confirmed. That id is already what selectPackage treats as identity, so it is probably unique, and I prefer one matching rule to two.

selectPackage needs two paths. If wheelView is not initialized yet, storing the package is enough, because onStart applies it when the dialog is shown. If the wheel exists, it has to move at once, since a caller that shows first and selects afterwards expects to see the result immediately. For that caller, onStart places the wheel on the earlier selection or on index 0, and the following selectPackage call then moves it exactly as today. A null argument still returns early, so it neither clears the selection nor moves the wheel.

When nothing has ever been selected, the lookup returns 0. On the first opening that is presumably where a fresh wheel stands anyway. After a scroll and a cancel it takes the wheel back to the first package, which fits the rule that unconfirmed scrolling is dropped. With an empty list, onStart passes 0 to setCurrentItem, the same value selectPackage already passes in that case, so I expect the wheel to accept it, though that is worth checking once.

In onDoneClick the order matters a little. The dialog still closes first and the index is read afterwards, as now. The chosen package is stored before the listener is called, because the listener may itself call selectPackage, and that later, explicit request should be the one that remains. The callback receives the same packages[position] as before. The file header says selectPackage can run only once onCreate has assigned the wheel, which stops being true, so it has to be rewritten to describe the selection.

A test should pin down the reopening first: select B, move the wheel to index 2, cancel, show again and expect index 1, once through the Cancel button and once through a touch outside. A second case confirms C with Done, reopens and expects index 2. A third calls selectPackage with B before the first show() and expects index 1 instead of an exception. It is also worth checking that an unknown orderDetailId gives index 0, and that null after a selection leaves that selection in place.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that lists packages on a wheel by secondProjName and reports the chosen
  * one to a listener. onCreate loads the layout and then runs setupWindow before setupWheelView,
- * because setupWindow is what assigns wheelView. Done closes the dialog and passes back the
- * package at the wheel's current index. Cancel or a touch outside only closes it. selectPackage
- * moves the wheel to the entry with a matching orderDetailId, and it can run only once onCreate
- * has assigned the wheel.
+ * because setupWindow is what assigns wheelView. Done closes the dialog, passes back the package
+ * at the wheel's current index and keeps it as the selection. Cancel or a touch outside closes the
+ * dialog and leaves the selection as it was. Each time the dialog is shown, onStart moves the wheel
+ * back to the selection, so scrolling that was never confirmed is dropped. selectPackage sets the
+ * selection from outside and may be called before or after the dialog is first shown.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -33,11 +34,26 @@
      */
     private lateinit var wheelView: WheelView
 
+    /**
+     * The package last confirmed with Done or passed to selectPackage, or null while neither has
+     * happened. It is kept apart from the wheel, whose index also moves when the user only scrolls.
+     */
+    private var selectedPackage: PackageListEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zenvetia.course.LayoutIds.dialog_choose_package)
         setupWindow()
         setupWheelView()
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first opening. The views survive a
+     * cancel, so the wheel may still stand where an abandoned scroll left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveWheelToSelection()
     }
 
     private fun setupWheelView() {
@@ -66,6 +82,7 @@
     }
 
     private fun onCancelClick(v: View) {
+        // selectedPackage stays as it is; onStart puts the wheel back on it at the next opening.
         this.cancel()
     }
 
@@ -73,22 +90,35 @@
         this.cancel()
         // Read after cancel(); the wheel view still holds its index at that point.
         val position = wheelView.getCurrentItem()
-        listener?.onPackageSelected(packages[position])
+        val chosenPackage = packages[position]
+        // Stored before the listener runs, so that a selectPackage call made by the listener wins.
+        selectedPackage = chosenPackage
+        listener?.onPackageSelected(chosenPackage)
     }
 
+    /**
+     * Makes packageEntity the selection. Before onCreate has run it is only stored, and onStart
+     * moves the wheel later; afterwards the wheel moves at once. Null leaves the selection alone.
+     */
     fun selectPackage(packageEntity: PackageListEntity?) {
         if (packageEntity == null)
             return
-        // With no matching orderDetailId the wheel goes to index 0. For example, an id found at
-        // index 2 selects 2, and an id that is not found selects the first package.
-        var position = 0
-        for ((index, pkg) in packages.withIndex()) {
-            if (packageEntity.orderDetailId == pkg.orderDetailId) {
-                position = index
-                break
-            }
-        }
-        wheelView.setCurrentItem(position)
+        selectedPackage = packageEntity
+        if (this::wheelView.isInitialized)
+            moveWheelToSelection()
+    }
+
+    private fun moveWheelToSelection() {
+        wheelView.setCurrentItem(positionOf(selectedPackage))
+    }
+
+    private fun positionOf(packageEntity: PackageListEntity?): Int {
+        if (packageEntity == null)
+            return 0
+        // With no matching orderDetailId the result is index 0. For example, an id found at
+        // index 2 gives 2, and an id that is not found gives the first package.
+        val position = packages.indexOfFirst { it.orderDetailId == packageEntity.orderDetailId }
+        return position.coerceAtLeast(0)
     }
 
     interface PackageSelectListener {
